The accessors for this screen give out only widgets, so every caller that needs the entry itself has to rebuild it. It must parse the text of edInputDian and guard against empty or half-typed input, and it must keep tvHalf, tvOne and tvRest in step by hand so that only one is selected. We want activities and fragments to be able to read and set the number in edInputDian, and to read, choose or clear the selected one of the three, with "nothing entered" as an ordinary result. Existing accessors must keep working unchanged.

The accessors here stop at the widget. edInputDian returns an EditText, and its comment says outright that code parsing the text into a number must handle empty input itself. tvHalf, tvOne and tvRest are likewise three unrelated TextView lookups, and their comment only mentions that updating all three costs three searches. Nothing connects the widgets to the entry that they hold.

That leaves two small jobs to every caller, and both are easy to get slightly wrong. The first is turning the contents of edInputDian into a number. The obvious expression, edInputDian.text.toString().toBigDecimal(), throws NumberFormatException for an empty field, which is a normal condition for a form and not an error. The second is selecting one of the three text views, where a forgotten line leaves two of them selected at once.

I want both jobs solved beside the lookups, because the knowledge they need is knowledge about this layout: which field holds the number, and which three views form a choice. I add two properties, inputDianNumber and selectedWorkDayMark, each for Activity and for Fragment like everything else here. Both are readable and assignable, so a screen can collect an entry, fill in an existing one, or clear the form by assigning null.

For the number I choose BigDecimal over Double. The value probably ends up in a wage calculation or a saved record, and a decimal such as 0.1 should remain exactly what the user typed. Kotlin's toBigDecimalOrNull also suits the need directly, since it returns null for text that is not a number. The getter trims surrounding spaces first, so a pasted value with a trailing space still counts.

The input "1.5" shows the normal case. Under the present lines a caller receives the EditText and has to convert the text itself; with the new property it reads a BigDecimal equal to 1.5. With an empty field the present route through toBigDecimal ends in an exception, while inputDianNumber is null. A lone "." also gives null, whereas "1." gives 1, because BigDecimal accepts a trailing decimal point. The user can therefore be in the middle of typing without the screen failing.

Null deliberately covers both the empty field and text that does not parse. I consider a separate result for each, but most callers only need to know whether there is a usable number. A screen that wants to show a different message for bad text can still look at edInputDian.text, and the comment on the property says so. I do not reject negative numbers or limit the size, because those are rules of the screen and not of the lookup.

Assigning needs a little care as well. BigDecimal.toString can produce scientific notation, so a value written as 1E+1 would appear in the field in exactly that form. I use toPlainString, which shows "10". Null writes an empty string. Afterwards the cursor goes to the end, since setText otherwise leaves it at the start and further typing would land in front of the number. I take the cursor position from the length of the field's own text and not from the string I pass in, because an InputFilter on the field may shorten it.

Assigning inputDianNumber calls setText, so any TextWatcher on the field runs just as it does when a caller sets the text directly. A watcher that assigns the property without a condition would call itself again. I state this in the comment and do not compare old and new values in the setter, because silently skipping the write would hide from a caller why its watcher did not run.

For the three text views I introduce a small enum, WorkDayMark, with HALF, ONE and REST, named after the ids. Passing an index or the R.id value would avoid the new type, but then any integer would compile, and the reader of a call would have to look up what it stands for. With the enum and null, the possible states are exactly one of the three or none.

The selection lives in isSelected on the views themselves. This fits the promise in the header comment that no state is kept here, and it means that existing code which sets isSelected directly is picked up by the next read. If tvHalf is selected and a caller today sets only tvRest.isSelected to true, both are selected. Assigning WorkDayMark.REST makes isSelected false on tvHalf and tvOne and true on tvRest, and reading the property then gives REST.

Older code can still leave two views selected, so the getter needs a defined answer for that case. It checks tvHalf, then tvOne, then tvRest, and returns the first match, which is the order of the enum. Throwing would be harsher than the situation deserves, and the next assignment repairs the state anyway. Whether the screen looks different depends on the backgrounds or text colours reacting to the selected state; that still has to be checked in the layout's drawables before a screen switches over.

Both setters obtain their widgets before they change anything, because the lookups are arguments of the private helper. If one of the three ids is missing, the existing !! throws while every isSelected value is still untouched, so a failure does not leave the choice half updated. Fragments likewise keep the present behaviour of failing on view!! when there is no view. The shared helpers take plain widgets, so the Activity and Fragment forms cannot drift apart in their rules.

Recreation of the screen is one more limit worth writing down. Android does not save isSelected as part of a view's state, so after a rotation the choice reads as null unless the screen stores the mark and assigns it again. An enum value is easy to put in a Bundle. I leave that to the screen, since an extension property has no lifecycle of its own. The comment on edInputDian, the one on tvHalf and the header all need small updates so that they point to the new properties and no longer suggest that only widgets are available.

A test should pin down the values of inputDianNumber for "", ".", "1.", " 1.5 " and "abc", and check that assigning null empties the field while 1E+1 shows "10" with the cursor at the end. For the choice it should assign each mark in turn and check all three isSelected values, then assign null, and finally select two views by hand to fix the order of the getter. Comparisons of numbers should use compareTo, because BigDecimal.equals treats 1 and 1.0 as different. The same cases should run once through an Activity and once through a Fragment.

@@ -5,22 +5,56 @@
  * Both cast to the declared type and use !!, so an absent id, an unset content view or a fragment
  * without a view throws. No state is kept: visibility, text and listeners all live on the returned
  * widgets.
+ * inputDianNumber and selectedWorkDayMark go one step further and read or set what the user has
+ * entered. They use the same lookups, so they throw in the same cases, and they keep no state
+ * either.
  */
 package kotlinx.android.synthetic.main.fragment_record_work_days
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 import com.daltato.workandaccount.R
-
-/**
- * edInputDian is an EditText. The property returns the widget and never its contents, so code that
- * parses its text into a number must handle empty input itself.
+import java.math.BigDecimal
+
+/**
+ * edInputDian is an EditText. The property returns the widget and never its contents. Code that
+ * needs the number in it uses inputDianNumber, which handles empty input.
  */
 val Activity.edInputDian: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.edInputDian)!!
 
 val Fragment.edInputDian: android.widget.EditText
     get() = view!!.findViewById<android.widget.EditText>(R.id.edInputDian)!!
+
+/**
+ * The contents of edInputDian as a number, ignoring surrounding spaces. It is null when the field
+ * is empty or its text is not a number, such as a lone decimal point. Code that must tell these
+ * two apart looks at the text of edInputDian. Compare values with compareTo, because equals on
+ * BigDecimal treats 1 and 1.0 as different.
+ *
+ * Assigning a number replaces the text and moves the cursor to its end, and assigning null empties
+ * the field. Both run the field's text watchers, so a watcher must not assign this property
+ * unconditionally.
+ */
+var Activity.inputDianNumber: BigDecimal?
+    get() = numberIn(edInputDian)
+    set(number) = showNumber(edInputDian, number)
+
+var Fragment.inputDianNumber: BigDecimal?
+    get() = numberIn(edInputDian)
+    set(number) = showNumber(edInputDian, number)
+
+private fun numberIn(input: android.widget.EditText): BigDecimal? =
+    input.text.toString().trim().toBigDecimalOrNull()
+
+/**
+ * Uses toPlainString so that no exponent is shown. The cursor position comes from the field's own
+ * text, because an input filter may have shortened what was set.
+ */
+private fun showNumber(input: android.widget.EditText, number: BigDecimal?) {
+    input.setText(number?.toPlainString().orEmpty())
+    input.setSelection(input.text.length)
+}
 
 /**
  * Typed as WorkAndAccountItemsView like itemsViewExpenditure, but with its own id, so the two do
@@ -122,7 +156,8 @@
 
 /**
  * tvHalf, tvOne and tvRest are separate lookups with separate ids. Each read searches the tree on
- * its own, so code updating all three pays for three searches.
+ * its own, so code updating all three pays for three searches. To select one of them and clear the
+ * other two, assign selectedWorkDayMark.
  */
 val Activity.tvHalf: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvHalf)!!
@@ -148,6 +183,56 @@
 val Fragment.tvRest: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tvRest)!!
 
+/**
+ * Names one of tvHalf, tvOne and tvRest for selectedWorkDayMark.
+ */
+enum class WorkDayMark {
+    HALF,
+    ONE,
+    REST
+}
+
+/**
+ * Which of tvHalf, tvOne and tvRest has isSelected set, or null when none has. If several are
+ * selected, the first in the order of WorkDayMark is returned.
+ *
+ * Assigning a mark selects its widget and clears the other two, and assigning null clears all
+ * three. Android does not save isSelected with the view state, so a screen that is recreated has
+ * to keep the mark and assign it again.
+ */
+var Activity.selectedWorkDayMark: WorkDayMark?
+    get() = selectedMark(tvHalf, tvOne, tvRest)
+    set(mark) = selectMark(mark, tvHalf, tvOne, tvRest)
+
+var Fragment.selectedWorkDayMark: WorkDayMark?
+    get() = selectedMark(tvHalf, tvOne, tvRest)
+    set(mark) = selectMark(mark, tvHalf, tvOne, tvRest)
+
+private fun selectedMark(
+    half: android.widget.TextView,
+    one: android.widget.TextView,
+    rest: android.widget.TextView
+): WorkDayMark? = when {
+    half.isSelected -> WorkDayMark.HALF
+    one.isSelected -> WorkDayMark.ONE
+    rest.isSelected -> WorkDayMark.REST
+    else -> null
+}
+
+/**
+ * Takes the widgets as parameters, so a missing id throws before any of them is changed.
+ */
+private fun selectMark(
+    mark: WorkDayMark?,
+    half: android.widget.TextView,
+    one: android.widget.TextView,
+    rest: android.widget.TextView
+) {
+    half.isSelected = mark == WorkDayMark.HALF
+    one.isSelected = mark == WorkDayMark.ONE
+    rest.isSelected = mark == WorkDayMark.REST
+}
+
 val Activity.tvSave: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tvSave)!!
 
